`calculateIncrement` always scans both lists, even when the result is already known after the first scan. That happens when the group is missing from the old list, or when the same list is passed as both old and new. `groupIdForBlockPosition` also walks every group for a negative position, which can never match. These run on every sync, so they should skip that needless work and give exactly the same results.

`calculateIncrement` calls `leftBlocksCount` on `oldList` and then on `groups`. Each call is a linear pass through `ListSumsKt.sumBeforeCondition` with a fresh predicate lambda. Only after both passes does it check `PositionKt.isValidPosition` on the two results. The expression `(isValidPosition(oldLeft) && isValidPosition(left)) ? left - oldLeft : Integer.MIN_VALUE` shows that an invalid `oldLeft` forces `Integer.MIN_VALUE` whatever `left` is. So the scan of `groups` is wasted in that case. When the caller hands the same list object as both `groups` and `oldList`, the second scan repeats the first exactly. A valid count minus itself is 0. The strategy code calls this on its sync path, probably with the current and previous lists, so the doubled scan is paid on every update.

I want to keep the order and meaning exactly. I still compute `oldLeft` first, as today. If it is invalid, I return `Integer.MIN_VALUE` at once. If `groups == oldList`, I return 0, which is what `left - oldLeft` gives when both scans read the same list. Otherwise I scan `groups` and return `left - oldLeft` only when `left` is valid. I use reference equality rather than `equals`: comparing two lists element by element would cost as much as the scan it replaces. This relies on `leftBlocksCount` being a pure function of its list, which it probably is, since it only sums sizes. For example, when the group is absent from `oldList`, the present code runs two scans and returns MIN_VALUE. The new code runs one scan and returns MIN_VALUE. When `oldList` puts 4 blocks before the group and `groups` puts 6, both versions return 2.

In `groupIdForBlockPosition`, the ranges start at 0, and each later start is `end + 1`, the running total of sizes. Sizes are block counts and probably never negative, so no range can begin below 0. The existing comment already says a negative position falls through to absent. Today it gets there only after visiting every group. I return `Optional.absent()` before the loop when `position < 0`, with the same `checkExpressionValueIsNotNull` guard the file uses elsewhere. For sizes 3 and 2 and position -1, the present loop visits both groups and returns absent. The new code returns absent without touching the list. Position 3 still resolves to the second group, and position 5 still falls through after the full loop. I considered also stopping once `start` exceeds `position`. But with non-negative sizes that can only happen for a negative position, so the up-front check covers it.

The loop comment that lists a negative position as falling through becomes false, so I rewrite it to mention only positions beyond the total size. I also add a short note at the early return. The `calculateIncrement` example comment still holds and stays next to the final return.

Tests should pin down several cases. `calculateIncrement` with the same list twice should give 0 when the group is present and MIN_VALUE when it is absent. It should give MIN_VALUE when only the old list lacks the group, and when only the new list lacks it. The 4-to-6 case should give 2. `groupIdForBlockPosition` should return absent for -1 and for one past the total. Ranges with zero-size groups in between should still resolve positions correctly.

@@ -40,23 +40,39 @@
         Intrinsics.checkParameterIsNotNull(currentGroupId, "currentGroupId");
         Intrinsics.checkParameterIsNotNull(oldList, "oldList");
         int oldLeft = leftBlocksCount(oldList, currentGroupId);
+        // A group missing from the old list gives MIN_VALUE whatever the new list holds, so the
+        // second scan is skipped.
+        if (!PositionKt.isValidPosition(oldLeft)) {
+            return Integer.MIN_VALUE;
+        }
+        // The same list passed twice would scan to the same count, and a valid count minus
+        // itself is 0.
+        if (groups == oldList) {
+            return 0;
+        }
         int left = leftBlocksCount(groups, currentGroupId);
         // Example: 4 blocks preceded the group before and 6 now, giving 2. If the group is absent
         // from either list, the result is MIN_VALUE.
-        return (PositionKt.isValidPosition(oldLeft) && PositionKt.isValidPosition(left)) ? left - oldLeft : Integer.MIN_VALUE;
+        return PositionKt.isValidPosition(left) ? left - oldLeft : Integer.MIN_VALUE;
     }
 
     public static final Optional<String> groupIdForBlockPosition(List<BlockGroup> list, int position) {
         Intrinsics.checkParameterIsNotNull(list, "$this$groupIdForBlockPosition");
         int start = 0;
         Optional optional;
+        // No range starts below block 0, so a negative position is absent without a scan.
+        if (position < 0) {
+            optional = Optional.absent();
+            Intrinsics.checkExpressionValueIsNotNull(optional, "Optional.absent()");
+            return optional;
+        }
         // Each group covers the block range [start, end].
         for (BlockGroup group : list) {
             // Example: sizes 3 and 2 give ranges [0,2] and [3,4], so position 3 resolves to the
             // second group.
             int end = group.getSize() + start - 1;
-            // A zero-size group has end below start and never matches. A negative position, or one
-            // beyond the total size, falls through to absent.
+            // A zero-size group has end below start and never matches. A position beyond the total
+            // size falls through to absent.
             if (start <= position && end >= position) {
                 optional = Optional.of(group.getGroupId());
                 Intrinsics.checkExpressionValueIsNotNull(optional, "Optional.of(blocks.groupId)");
